Removing one entry from a dialog that still has other entries never refreshes the dialogs; only emptying the dialog does. Callers that show per-entry state need a way to ask for a refresh after a partial removal too. Existing callers should behave as they do today.

In the removal branch, `removed` becomes true only when taking the key out of `dialogEntry.entries` leaves the map empty. In that case the dialog is dropped, a StoreTask is queued, and `updateDialogs(false)` runs. When other entries remain, an EntryRemoveTask is queued and `removed` stays false, so no refresh happens. The in-memory map has already shrunk at that point. Anything rendered from the dialogs list keeps showing stale entry state until some later refresh. That is often fine, but not always, and the task gives the caller no say in it.

I want an opt-in flag rather than making every partial removal refresh. `updateDialogs` probably touches the whole list, and current callers rely on the cheaper behaviour. The fields are public and final and set only in the constructor. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument overload that sets a new `refreshOnPartialRemoval` field. Every existing `new DialogRemoveTask(c, id, key, mode)` call compiles and behaves exactly as before. I leave `removed` meaning "the dialog was emptied" and widen only the refresh condition to `removed || (dialogEntry != null && this.refreshOnPartialRemoval)`. `updateDialogs` keeps its `false` argument.

Edge cases:
- When `findDialog` returns null, the `dialogEntry != null` guard keeps the documented "nothing is refreshed" behaviour, even with the flag set.
- Mode 0 returns before reaching the refresh, so the flag has no effect there.
- If the key is absent but entries remain, the flag still triggers a refresh. That is harmless, and it matches the existing rule that the emptiness check runs regardless.
- The refresh runs before the queued EntryRemoveTask persists anything. That is the same ordering the emptied-dialog path already has relative to StoreTask.

The comment above the refresh needs rewording, because it currently says single-entry removal always skips the refresh.

Example: a dialog with entries {3, 7}, key 3, mode 1. Today the map becomes {7}, an EntryRemoveTask is queued and there is no refresh. With the flag false the result is the same. With it true, the refresh also runs. Removing key 7 from {7} refreshes in both cases. Tests should cover both flag values on a partial removal, plus the not-found case with the flag set.

@@ -18,12 +18,22 @@
     public final AccountHolder controller;
     public final long dialogId;
     public final int key;
+    /**
+     * When true, the removal branch also refreshes the dialogs after removing an entry from a
+     * dialog that still has other entries. Has no effect in mode 0 or when no dialog matches.
+     */
+    public final boolean refreshOnPartialRemoval;
 
     public DialogRemoveTask(AccountHolder messagesController, long l, int n, int n2) {
+        this(messagesController, l, n, n2, false);
+    }
+
+    public DialogRemoveTask(AccountHolder messagesController, long l, int n, int n2, boolean refreshAlways) {
         this.mode = n2;
         this.controller = messagesController;
         this.dialogId = l;
         this.key = n;
+        this.refreshOnPartialRemoval = refreshAlways;
     }
 
     @Override  // java.lang.Runnable
@@ -64,9 +74,9 @@
                 } else {
                     removed = false;
                 }
-                // Only the path that empties the dialog triggers updateDialogs; removing a single
-                // entry skips the refresh.
-                if (removed) {
+                // The path that empties the dialog always triggers updateDialogs. Removing a single
+                // entry skips the refresh unless refreshOnPartialRemoval was requested.
+                if (removed || (dialogEntry != null && this.refreshOnPartialRemoval)) {
                     messagesController.updateDialogs(false);
                 }
                 return;
